The question list this quiz hands back is not guaranteed to be the seed list. If storing one of the starting questions fails while the database is first built, the failure is ignored: the quiz opens normally with that question missing, and stays that way on every later launch. The order of the returned questions is also left to chance. We want the full set in the order it was seeded. If it cannot be stored, opening must fail with the database error, and the next open must start the build afresh.

The promise of getAllQuestions is simple: it should give back the questions that addQuestion() seeds. Two spots break it. The write side goes through dbase.insert, which catches a database error, logs it and reports it only as a return value of -1, and addQuestion(Question) never looks at that value. The read side runs a plain SELECT * on the quest table with no ordering, so SQLite is free to return rows in any sequence it likes.

The write side is the worse of the two because the damage lasts. The first open calls onCreate, and if one insert fails there, nothing tells the helper that anything went wrong. onCreate returns, the database version is recorded, and later opens treat the file as finished. The missing question comes back only after a version change or a reinstall.

Say three questions A, B and C are being seeded and the insert of B fails because storage is briefly full. Under the present lines, insert returns -1 for B, C may still go in, and getAllQuestions returns A and C from then on. With insertOrThrow the error leaves addQuestion(Question), passes out of onCreate and reaches whoever opened the database. The platform helper runs onCreate inside a transaction and marks it successful only after the callback returns, so A is rolled back too and no version is recorded. The next open finds a database that still needs creating, and once space is available it yields A, B and C.

I considered checking the return value of insert and throwing something of my own. That would work, but insert has already swallowed the real cause by then, and insertOrThrow takes the same three arguments and lets the original exception through. Retrying inside addQuestion(Question) is no better, since a full disk will most likely still be full a moment later. Comparing row counts in getAllQuestions would need a second record of how many questions there should be, which someone has to keep in step with the seed list.

For the order, the natural key is already there. qid is assigned by the database because addQuestion(Question) leaves it out of the values, and on an autoincrementing key it grows with each insert, so sorting by KEY_ID is the same as sorting by seed position. If SQLite were to walk three rows as 3, 1, 2, the present query would pass that sequence straight into quesList, whereas the ordered one gives 1, 2, 3. In practice a full scan of such a table usually comes out in key order already, so I expect no visible change on most devices. The point is that it becomes guaranteed. Sorting the list in Java afterwards would be extra code for something the query can state itself.

The upgrade path benefits in the same way. onUpgrade drops the table and calls onCreate, and the helper wraps that in a transaction as well, so a failed reseed puts the old table back instead of leaving a partly filled new one. An empty table still gives an empty list, and the columns selected do not change, so the index-based reads keep working as they are.

What a caller can notice is the exception: getAllQuestions can now fail on the open that seeds or reseeds, where it used to return a shortened list. QuizManager builds this quiz from the application context, and whether the code that asks for the questions copes with a database error still has to be checked. I prefer a visible failure that can heal itself to a quiet permanent gap, and I state it in the method's comment. A database that already lost a row is not repaired by this; that takes a version bump, which I leave as a separate decision.

A test should pin down three things. A normal first open returns every seeded question with strictly ascending ids. An insert made to fail during seeding surfaces as a SQLException from getAllQuestions. A following open without the fault returns the complete list, which shows that nothing from the failed attempt was kept. The comments that describe the silent loss and the unfixed row order become false, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Holds the questions for one quiz in a separate SQLite database and returns them as a list of
  * Question objects. The helper's first open calls onCreate, which builds the quest table and has
  * addQuestion() pass a fixed series of Question objects to addQuestion(Question) for insertion via
- * the dbase field. getAllQuestions opens the database for reading, saves that handle in dbase, and
- * converts each row into a Question by column index. onUpgrade drops the table and reruns
- * onCreate, so after a version change the contents are the seed list again.
+ * the dbase field. An insert that fails aborts the open, and the helper rolls its transaction back,
+ * so a partly seeded table is never kept. getAllQuestions opens the database for reading, saves
+ * that handle in dbase, and converts each row into a Question by column index, in ascending qid
+ * order. onUpgrade drops the table and reruns onCreate, so after a version change the contents are
+ * the seed list again.
  */
 package com.valdevik.movietrivia.questions.cat_horror;
 
@@ -45,7 +47,9 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Leads the column list in CREATE_QUIZ_TABLE, so the cursor exposes it at index 0.
+     * Leads the column list in CREATE_QUIZ_TABLE, so the cursor exposes it at index 0. Values grow
+     * with each insert, so sorting by this column gives back the order in which the questions were
+     * seeded.
      */
     private static final String KEY_ID = "qid";
     /**
@@ -299,7 +303,13 @@
         onCreate(db);
     }
 
-    // Adding new question
+    /**
+     * Inserts one question through dbase. Runs only while onCreate is seeding, inside the
+     * transaction that the helper opens around onCreate and onUpgrade.
+     *
+     * @throws android.database.SQLException if the row cannot be stored; it has to leave onCreate
+     *                                       so that the helper rolls back the whole seeding
+     */
     private void addQuestion(Question quest) {
         // Maps the five text fields to their column constants; qid is omitted so the database
         // assigns it.
@@ -309,24 +319,28 @@
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
-        // A failed insert shows up only as a return value that is not read, so that row is
-        // silently absent afterwards; the null second argument is unused since values is never
-        // empty.
-        dbase.insert(TABLE_QUEST, null, values);
-    }
-
-    /**
-     * Returns a newly built list each time, empty when the table has no rows.
+        // insert() would only log a failure and return -1, leaving the quiz short of a question
+        // for good; insertOrThrow stops the seeding instead, and the next open starts it again.
+        // The null second argument is unused since values is never empty.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
+    }
+
+    /**
+     * Returns a newly built list each time, in the order the questions were seeded, empty when the
+     * table has no rows.
+     *
+     * @throws android.database.SQLException if this call has to seed the database and a question
+     *                                       cannot be stored; a later call tries again
      */
     @Override
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
-        // Opening may first create and seed the database via onCreate or rebuild it via onUpgrade;
-        // the handle then overwrites dbase.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
+        // Opening may first create and seed the database via onCreate or rebuild it via onUpgrade,
+        // and fails if that seeding fails; otherwise the handle then overwrites dbase.
         dbase = this.getReadableDatabase();
-        // Columns arrive in schema order for the index-based reads below; row order is not fixed
-        // because the query has no ORDER BY.
+        // Columns arrive in schema order for the index-based reads below; rows arrive by ascending
+        // qid, which is the seed order.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
